SummaryEvaluate stores whatever id its setters receive, including negative values such as -1. No real assessment type, detail or summary list can have such an id. The bad value ends up in Realm, and lookups by that id quietly find nothing. Invalid ids should be refused when they are set, so the mistake shows up at its source. Zero must still be accepted, because it already means "not set".

Today the three id setters, setTHAssessmentTypeDetailID, setTHAssessmentTypeID and setTHSummaryListID, pass their int straight to the matching realmSet$ accessor. On an unmanaged object that accessor writes the field. On a managed proxy it writes the database column. Neither path looks at the value, so setTHSummaryListID(-1) stores -1 and getTHSummaryListID() later returns -1. The comment above getTHAssessmentTypeDetailID already says that 0 is the unset default. That leaves negative numbers as the only int values that can never be a real id, and nothing stops them.

I want to check in the public setters and leave the realmGet$/realmSet$ pairs alone. A managed proxy overrides the realm accessors, so a check placed inside realmSet$ would only run for unmanaged instances. A check in the public setter runs first in both cases, and the object keeps its previous value when the input is refused. I use one small private static helper that takes the field name and the value and throws IllegalArgumentException for anything below zero. The three setters then read the same, and each message names its field. Clamping to 0 would also be possible, but it would turn a real mistake into the "never set" value the comment describes. That is worse than failing loudly.

Zero stays valid on purpose. It is the default, and a caller may set it explicitly to reset a field. The check is therefore value < 0, not value <= 0. The name setter is not part of this: a name has no such invalid range, and its null case is already documented. The comment on getTHAssessmentTypeDetailID needs one more sentence saying that the setters accept 0 but reject negatives, so it still describes the behaviour. JSON mapping that fills the fields by reflection probably skips these setters. That still has to be checked, but it is unchanged either way. The insert path in the module mediator works on already-populated objects and does not go through the public setters, so it is unaffected.

Some examples. Today setTHSummaryListID(-1) leaves THSummaryListID at -1. Afterwards it throws IllegalArgumentException with the message "THSummaryListID must not be negative: -1", and the previous value (for example 0) stays in place. setTHAssessmentTypeID(0) stores 0 both before and after. setTHAssessmentTypeDetailID(42) stores 42 both before and after.

A test should pin down four things. Each of the three setters throws for -1 and for Integer.MIN_VALUE. The getter then still returns the prior value. Each setter accepts 0 and a positive value unchanged. The exception message contains the field name, so a failure points at the right id.

@@ -29,7 +29,8 @@
 
     /**
      * Int ids default to 0 on an unmanaged object until their setters run, so a 0 here cannot be
-     * told apart from an id that was never set.
+     * told apart from an id that was never set. The public id setters therefore accept 0 but reject
+     * negative ids, which can never identify a real row.
      */
     public int getTHAssessmentTypeDetailID() {
         return realmGet$THAssessmentTypeDetailID();
@@ -60,7 +61,7 @@
     }
 
     public void setTHAssessmentTypeDetailID(int THAssessmentTypeDetailID) {
-        this.realmSet$THAssessmentTypeDetailID(THAssessmentTypeDetailID);
+        this.realmSet$THAssessmentTypeDetailID(requireValidId("THAssessmentTypeDetailID", THAssessmentTypeDetailID));
     }
 
     public void setTHAssessmentTypeDetailName(String THAssessmentTypeDetailName) {
@@ -68,11 +69,22 @@
     }
 
     public void setTHAssessmentTypeID(int THAssessmentTypeID) {
-        this.realmSet$THAssessmentTypeID(THAssessmentTypeID);
+        this.realmSet$THAssessmentTypeID(requireValidId("THAssessmentTypeID", THAssessmentTypeID));
     }
 
     public void setTHSummaryListID(int THSummaryListID) {
-        this.realmSet$THSummaryListID(THSummaryListID);
+        this.realmSet$THSummaryListID(requireValidId("THSummaryListID", THSummaryListID));
+    }
+
+    /**
+     * Rejects a negative id before it reaches the realm accessor, so both managed and unmanaged
+     * instances keep their previous value when the input is invalid. 0 stays allowed as "not set".
+     */
+    private static int requireValidId(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
